Readers are asked before a long-pressed article is stored on their device, but our offline tests never show that the answer matters. They always confirm, then only wait until the article counts as saved, so an app that stored it at the long press would pass. Please cover the other answer: a dismissed question must store nothing and list nothing under "download to go", while a confirmed one for another teaser still works. The tests that confirm should also notice an article stored too early, and a failed download must not count as saved. No existing check may go.

The tests around the long press look at only one path: the question appears, the positive button is clicked, and the test polls until isArticleSaved is true for article 1003. That proves an article ends up stored. It does not prove that the reader's confirmation is what stores it, and that is the whole point of asking.

Let me make the gap concrete. Suppose the app starts saving inside the long-press handler and shows the question only for decoration. In longPressDownloadsTheArticleForOfflineReading the dialog still appears, its message still equals ask_download_dialog_caption, the click still does something harmless, and the poll finds 1003 saved, perhaps on its very first look. The test is green although the question is meaningless. savedArticleOpensWithoutNetwork passes in the same way, and it does not even compare the message of the dialog it clicks.

So two things are needed. The state before the answer has to be pinned down wherever a question is confirmed, and there has to be a case in which the answer is not yes. The first sharpens what exists; the second is a new case. Either alone leaves a hole: the state before the answer says nothing about what a dismissal triggers, and a lone dismissal case leaves the two confirming tests as trusting as they are.

Both confirming tests already perform the same steps: find the teaser by its title, climb to the long-clickable row, press, idle for 100 ms, take the latest dialog. A third copy for the new case would be the moment they drift apart, so I gather them in one helper, askToDownload, which returns the question still unanswered. The caller then decides whether to confirm or cancel. Returning the dialog seems better to me than passing a yes/no flag, because the answer stays readable in the test itself.

The helper carries the checks along. The message comparison moves there unchanged, so the first test keeps it and the second gains it. It also requires that the article does not count as saved at that moment. With the imagined early-saving app, article 1003 gives true for isArticleSaved, and the test now stops with "saved before the answer: Spitzenspiel endet unentschieden" instead of passing. With a correct app the value is false, the click follows, and the poll waits for true as it does today.

There is a subtle trap in getLatestDialog once one test asks twice: it returns the most recently shown dialog whether or not that dialog is still open. If the second long press brought up nothing, the helper would get the first, already dismissed question, and its message would match. That is why the helper also insists that the dialog is showing. The same condition covers a null dialog, so a long press without any question fails with the teaser's title rather than with a bare null pointer.

For the other answer I use cancel() rather than a negative button. The lines I work with only ever touch BUTTON_POSITIVE, and I don't want the test to rest on a button whose presence I would be guessing. Cancelling is what the back key normally does to a dialog, so it is a genuine reader action and works however the buttons are laid out. After an idle the test confirms that the dialog has closed. If the question turns out to have an explicit "no", a case for it could follow the same pattern.

Proving that something does not happen is awkward when saving may finish in the background. An immediate check after the cancel could simply be too early to catch a wrongly started save. A long sleep would be slow and still arbitrary. Instead the new case goes on to do real work: it long-presses a second teaser, confirms that one, and waits until it is saved. Only then does it assert that the first is not. A stray save of the first article started earlier, so it has most likely landed by the time the second one counts.

This is not a strict guarantee, since saves could run in parallel and finish out of order. I accept that, because the test looks again a little later through the list, and any mistake in this direction is a missed fault, not a test that fails at random. It also means the case shows that a dismissal does not get in the way of the next download, which a reader would notice at once.

The two teasers come from the "politik" rubric: "Neue Radwege in Berlin", which is article 1005, and "Bundestag beschließt den Haushalt", which is article 1001. Having both in the same rubric matters, because the test then needs no navigation between the two questions. For this input the expected end state is false for 1005 and true for 1001. An app that treats cancel as consent gives true for both and fails on the assertFalse.

The list deserves its own check, since the store and the page could disagree. After the download rubric is exhibited, the page left behind could still be in the window, and it shows both titles. Looking for the confirmed title straight away could therefore match the old page and prove nothing. So the test first polls until the dismissed title is gone, then waits for the confirmed one, and then asserts once more that the dismissed title is absent, now that the list has its content. That last look guards against a window that is briefly empty while the page is exchanged.

The failed download in downloadModeSavesAndDeletesArticles has a smaller version of the same weakness. With the server stopped, the test waits for the dialog_msg_d2g_err_saving toast and moves on. If the app recorded the article as saved despite the failure, the later wait for it would be satisfied without a second download. Asserting right after the toast that the article does not count as saved closes that. I expect this to hold, since the app announces a failed save there, though I still have to check that the store is not updated before the error is raised.

The article addresses would now be needed in more spots, so a tiny helper builds them from the article number. It yields the same string as the literal it replaces: 1003 gives exactly the link the first two tests use today. In the second test the link that is saved and the link given to the teaser now come from a single local, which states the point of that test more plainly, namely that the link alone finds the stored copy.

What has to be verified when this runs is mostly that rows in "politik" answer a long press with the same question as the sport teaser. The rows probably share one handler, so I expect so, and if they don't, the helper's failure message names the teaser. Nothing outside the tests is involved: the production behaviour, its texts and its stored data stay untouched, and every check that exists today still runs, either in its test or through the helper.

@@ -10,7 +10,9 @@
 package de.eldelio.ntv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +70,13 @@
         MainActivity main = Screens.start();
         NtvHandsetApplication app = AppFrameAccess.from(main);
         Screens.show(main, "sport");
-        View teaser = waitForView(main, "Spitzenspiel endet unentschieden");
-        // The matched view is a text inside the teaser. Climbing parents until one is
-        // long-clickable reaches the row that owns the long-press handler. The loop assumes that
-        // such an ancestor exists.
-        while (!teaser.isLongClickable()) {
-            teaser = (View) teaser.getParent();
-        }
-        teaser.performLongClick();
-        // Sleeping 100 ms and then running the main looper lets the long press show its dialog
-        // before the dialog is read.
-        Screens.idle(100);
-        // getLatestDialog returns the most recently shown dialog. The cast assumes the long press
-        // showed an AlertDialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message, not its title, must equal the ask_download_dialog_caption string.
-        assertEquals(main.getString(R.string.ask_download_dialog_caption), shadowOf(ask).getMessage().toString());
+        String url = articleUrl(1003);
+        // The long press on the teaser's row only asks. The positive button starts the download.
+        AlertDialog ask = askToDownload(main, "Spitzenspiel endet unentschieden", url);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save may finish only after the click returns, so the test polls until the article's
         // link counts as saved.
-        assertTrue(AppRun.waitFor(() -> app.getDownloadToGo().isArticleSaved("http://localhost:8765/articles/1003.xml")));
+        assertTrue(AppRun.waitFor(() -> app.getDownloadToGo().isArticleSaved(url)));
 
         // Shows the download-to-go rubric on the main screen without going through the menu.
         main.exhibit(app.getRubricProvider().getRubric(MenuItemType.DOWNLOAD, null), null);
@@ -111,15 +100,14 @@
         MainActivity main = Screens.start();
         NtvHandsetApplication app = AppFrameAccess.from(main);
         Screens.show(main, "sport");
-        // rowOf does the same climb to the long-clickable row as the loop in the previous test.
-        rowOf(waitForView(main, "Spitzenspiel endet unentschieden")).performLongClick();
-        Screens.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.waitFor(() -> app.getDownloadToGo().isArticleSaved("http://localhost:8765/articles/1003.xml")));
+        String url = articleUrl(1003);
+        AlertDialog ask = askToDownload(main, "Spitzenspiel endet unentschieden", url);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> app.getDownloadToGo().isArticleSaved(url)));
         // Only the link is set, so the loader has nothing but the URL by which to find the saved
         // copy.
         TextArticle teaser = new TextArticle();
-        teaser.setLinkUrl("http://localhost:8765/articles/1003.xml");
+        teaser.setLinkUrl(url);
         // With the server stopped, any network fetch fails, so text that is found must come from
         // the download store.
         ContentServer.stop();
@@ -135,6 +123,37 @@
             // assertion fails.
             ContentServer.start();
         }
+    }
+
+    /**
+     * Job 59: a teaser whose download question is dismissed is neither saved nor listed in
+     * "download to go", while the next teaser, whose question is confirmed, is both.
+     */
+    @Test
+    public void dismissedQuestionDownloadsNothing() {
+        MainActivity main = Screens.start();
+        NtvHandsetApplication app = AppFrameAccess.from(main);
+        String dismissedUrl = articleUrl(1005);
+        String confirmedUrl = articleUrl(1001);
+        Screens.show(main, "politik");
+        AlertDialog dismissed = askToDownload(main, "Neue Radwege in Berlin", dismissedUrl);
+        // cancel() stands for the back key, so the test needs no particular "no" button.
+        dismissed.cancel();
+        Screens.idle(100);
+        assertFalse(dismissed.isShowing());
+
+        // A save wrongly started by the dismissal would run in the background. Waiting for a
+        // second, confirmed download gives it the time to show up.
+        AlertDialog confirmed = askToDownload(main, "Bundestag beschließt den Haushalt", confirmedUrl);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> app.getDownloadToGo().isArticleSaved(confirmedUrl)));
+        assertFalse(app.getDownloadToGo().isArticleSaved(dismissedUrl));
+
+        main.exhibit(app.getRubricProvider().getRubric(MenuItemType.DOWNLOAD, null), null);
+        // The page left behind shows both titles, so it must be gone before the list is read.
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(main.getWindow().getDecorView(), "Neue Radwege in Berlin") == null));
+        waitForView(main, "Bundestag beschließt den Haushalt");
+        assertNull(AppRun.withText(main.getWindow().getDecorView(), "Neue Radwege in Berlin"));
     }
 
     /**
@@ -163,6 +182,8 @@
         try {
             download.performClick();
             assertTrue(AppRun.waitFor(() -> main.getString(R.string.dialog_msg_d2g_err_saving).equals(ShadowToast.getTextOfLatestToast())));
+            // A failed download must not count as saved, or the second click below proves nothing.
+            assertFalse(app.getDownloadToGo().isArticleSaved(url));
         } finally {
             ContentServer.start();
         }
@@ -250,6 +271,33 @@
         return AppRun.find(main.getWindow().getDecorView(), Toolbar.class).getMenu();
     }
 
+    /** The link under which the content server offers the article with the given number. */
+    private static String articleUrl(int number) {
+        return "http://localhost:8765/articles/" + number + ".xml";
+    }
+
+    /**
+     * Long-presses the teaser with the given title and returns the download question, still
+     * unanswered. The article must not count as saved yet, because only the answer may start the
+     * download.
+     */
+    private static AlertDialog askToDownload(MainActivity main, String title, String url) {
+        // The matched view is a text inside the teaser. The row around it owns the long-press
+        // handler.
+        rowOf(waitForView(main, title)).performLongClick();
+        // Sleeping 100 ms and then running the main looper lets the long press show its dialog
+        // before the dialog is read.
+        Screens.idle(100);
+        // getLatestDialog also returns a dialog that is closed already, so an earlier question
+        // must not pass for this one. The cast assumes the long press showed an AlertDialog.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question for: " + title, ask != null && ask.isShowing());
+        // The dialog's message, not its title, must equal the ask_download_dialog_caption string.
+        assertEquals(main.getString(R.string.ask_download_dialog_caption), shadowOf(ask).getMessage().toString());
+        assertFalse("saved before the answer: " + title, AppFrameAccess.from(main).getDownloadToGo().isArticleSaved(url));
+        return ask;
+    }
+
     /** The list row that shows the view. */
     private static View rowOf(View view) {
         // Climbs from the view to the first long-clickable ancestor and assumes that one exists.
